The local collection can only be read as one mixed list. Nothing answers "just my saved lessons" or "just my saved files", and nothing gives a count of saved items, per kind or in total, without loading and copying every row. There is also no way to clear one kind in one step; it takes one remove per id. A resource's hit count and the time it was stored can be set but never read back. The collection screens need filtered lists (in the same newest-first order), counts, bulk clearing by kind, and those two values.

Today the class has four static entry points for the store. `save` runs `InsertTransaction`. `get(String id)` returns one live object. `get()` returns every row as detached copies, sorted by `addtime` descending. `remove(String id)` deletes a single row inside an explicit transaction. The only notion of kind is the `int type` field, read through `isFile` (type 3) and `isLesson` (type 2). Both compare against bare literals, and the doc comment spells out what those numbers mean.

The gap follows from that shape. A screen that wants only lessons has to call `get()`, which copies every stored row out of Realm, and then filter the copies with `isLesson`. To show "3 files" it has to build that whole list just to take its size. The adapter and click listener already branch on `isLesson` and `isFile`, so the app clearly thinks in terms of these kinds. The store just offers no query for them.

Clearing a kind is worse. `remove` takes one id, opens the default instance, begins a transaction, commits and closes. Doing that for twenty files means twenty transactions, and the caller first has to fetch the ids through `get()`.

On the instance side, `setHits` exists but there is no `getHits`. `addtime` has neither a getter nor a setter. The comment on `realmSet$addtime` notes that `get()` orders by it, yet nothing outside can show when an item was stored.

I want the filtering, counting and clearing to run as Realm queries on the `type` column, not as Java loops over copies. I considered filtering in the caller, because `isLesson` and `isFile` are right there. But that keeps the full copy, and counting with `RealmQuery.count()` never materialises objects at all. The stored format stays as it is: `type` remains an int, and every new method takes an int type. Lesson and file get two static constants, `TYPE_LESSON = 2` and `TYPE_FILE = 3`. Realm does not persist static fields, so the schema is untouched. `isFile` and `isLesson` switch to these constants, which removes the only duplicate definition of the numbers. I give no name to type 1 or any other value. The existing comment only says such values make both checks false, and `getByType` still accepts any int.

`getByType(int type)` follows `get()` closely. It uses the default instance, `realm.where(Resource.class)`, then `equalTo("type", type)`, then `findAllSorted("addtime", Sort.DESCENDING)`, and wraps the result in `copyFromRealm`. The order matches the full list, so a filtered tab and the combined list never disagree about which item is newest. Unlike `get()`, it closes the instance before returning. The copies are detached, so nothing needs the instance afterwards. I leave `get()` itself alone, because changing it is not what this work is about. `getLessons()` and `getFiles()` are one-line calls to `getByType` with the constants, so callers never type 2 or 3.

There are two `count` methods. `count()` uses `realm.where(Resource.class).count()` and `count(int type)` adds the `equalTo` on type. Both return `long`, which is what `RealmQuery.count()` returns, and both close the instance after reading the number.

`removeByType(int type)` mirrors `remove`, and the doc comment above `remove` says `deleteFromRealm` must stay between `beginTransaction` and `commitTransaction`. The new method keeps the same structure: begin, query, delete, commit, close. The delete is `RealmResults.deleteAllFromRealm()`, which needs a new `io.realm.RealmResults` import. The method returns how many rows it deleted. I take `results.size()` before calling `deleteAllFromRealm`, because the results are live and read zero once the rows are gone.

An empty match is handled like a missing id in `remove`. Nothing is deleted, the transaction still commits, the instance closes, and the return is 0.

The instance getters are `getHits()` returning `realmGet$hits()` and `getAddtime()` returning `realmGet$addtime()`. They go through the proxy accessors like every other getter, so they work on managed and unmanaged instances alike. `addtime` still gets no public setter. The comment on `realmSet$addtime` becomes false in its narrow form once `getByType` also sorts on it and `getAddtime` exposes it, so I extend it. The file header says `get` "lists them all" and that the type field decides the two checks. I update it to mention type-filtered lists, counts and clearing by type.

An example makes the behaviour concrete. Suppose the store holds three rows. A has type 2 and addtime 300. B has type 3 and addtime 200. C has type 2 and addtime 100.

Today `get()` returns [A, B, C]. A caller wanting lessons walks that list with `isLesson` and keeps [A, C]. A caller wanting a file count builds all three copies and counts the one where `isFile` is true.

With the new lines, `getLessons()` returns [A, C] straight from the query, still largest addtime first. `count(Resource.TYPE_FILE)` returns 1 and `count()` returns 3, without copying any object. `removeByType(Resource.TYPE_LESSON)` returns 2 and leaves only B, so a following `get()` returns [B]. `getByType(1)` on that store returns an empty list and `count(1)` returns 0.

Existing callers are unaffected. `Resource.get()`, `Resource.get(id)`, `save` and `remove` keep their signatures and results. `isFile` and `isLesson` still compare against 3 and 2, just through named constants. The adapter and click listener keep working unchanged, and the favourite controller's save/get/remove sequence is untouched. `InsertTransaction` probably only reads the resource it is given, so nothing there needs to change.

A test should pin down several things. `getByType` returns only the requested type, in descending `addtime` order. `count()` and `count(type)` agree with the list sizes. `removeByType` returns the number deleted, leaves other types in place, and returns 0 on an empty match without throwing. `getAddtime` and `getHits` round-trip through a saved and re-read row.

@@ -1,6 +1,7 @@
 /*
  * Keeps resource rows in the default Realm. save inserts or updates one row through
- * InsertTransaction, get looks one up by id or lists them all, and remove deletes one by id.
+ * InsertTransaction, get looks one up by id or lists them all, getByType lists one type, count
+ * counts all rows or one type, remove deletes one by id and removeByType deletes one whole type.
  * Accessors go through realmGet$/realmSet$ so that Realm's generated proxy can serve managed
  * instances, and the type field decides the isFile and isLesson checks.
  */
@@ -10,6 +11,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
@@ -26,6 +28,9 @@
     long addtime;
     int type;
 
+    public static final int TYPE_LESSON = 2;
+    public static final int TYPE_FILE = 3;
+
     public Resource() {
         // lets Realm's generated proxy set up its object context
         if (this instanceof RealmObjectProxy) {
@@ -59,6 +64,47 @@
         // Lists every resource as detached copies, ordered with the largest addtime first.
         return realm.copyFromRealm(query
             .findAllSorted("addtime", Sort.DESCENDING));
+    }
+
+    /**
+     * Lists the resources of one type as detached copies, largest addtime first, in the same order
+     * get() uses. The Realm is closed before returning since the copies do not need it.
+     */
+    public static List<Resource> getByType(int type) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Resource> query = realm.where(Resource.class);
+        query.equalTo("type", type);
+        List<Resource> resources = realm.copyFromRealm(query
+            .findAllSorted("addtime", Sort.DESCENDING));
+        realm.close();
+        return resources;
+    }
+
+    public static List<Resource> getLessons() {
+        return getByType(TYPE_LESSON);
+    }
+
+    public static List<Resource> getFiles() {
+        return getByType(TYPE_FILE);
+    }
+
+    /**
+     * Number of stored resources of every type, counted without copying any of them.
+     */
+    public static long count() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(Resource.class).count();
+        realm.close();
+        return count;
+    }
+
+    public static long count(int type) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Resource> query = realm.where(Resource.class);
+        query.equalTo("type", type);
+        long count = query.count();
+        realm.close();
+        return count;
     }
 
     /**
@@ -80,6 +126,27 @@
         realm.close();
     }
 
+    /**
+     * Deletes every resource of one type in a single transaction and returns how many were deleted.
+     * deleteAllFromRealm must stay between realm.beginTransaction() and realm.commitTransaction().
+     * As in remove, no match is not an error: nothing is deleted, the transaction is still
+     * committed, the Realm closed and 0 returned.
+     */
+    public static int removeByType(int type) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<Resource> query = realm.where(Resource.class);
+        query.equalTo("type", type);
+
+        RealmResults<Resource> results = query.findAll();
+        // the results are live, so take the size before they are emptied
+        int removed = results.size();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -100,16 +167,27 @@
         return realmGet$type();
     }
 
-    /**
-     * Type 3 marks a file and type 2 a lesson; any other value, such as 1, makes both isFile and
-     * isLesson false.
+    public int getHits() {
+        return realmGet$hits();
+    }
+
+    /**
+     * Time the resource was stored, as kept in addtime; get() and getByType list largest first.
+     */
+    public long getAddtime() {
+        return realmGet$addtime();
+    }
+
+    /**
+     * Type 3 (TYPE_FILE) marks a file and type 2 (TYPE_LESSON) a lesson; any other value, such as
+     * 1, makes both isFile and isLesson false.
      */
     public boolean isFile() {
-        return getType() == 3;
+        return getType() == TYPE_FILE;
     }
 
     public boolean isLesson() {
-        return getType() == 2;
+        return getType() == TYPE_LESSON;
     }
 
     public void setId(String id) {
@@ -201,7 +279,8 @@
     }
 
     /**
-     * addtime has no public setter; the ordering in get() reads it.
+     * addtime has no public setter; the ordering in get() and getByType reads it, and getAddtime
+     * exposes it.
      */
     @Override
     public void realmSet$addtime(long addtime) {
